A sticker's color filter cannot be adjusted one setting at a time. Sending only a new filter intensity wipes the filter instead of changing its strength, and sending only a filter name sets that filter at strength 0, whatever strength was in use. A strength slider therefore has to resend the filter name every time. Make an omitted name or intensity mean "keep the one in effect" for that sticker. With no filter in effect, results stay as they are today, and an unrecognised name still clears the filter. A sticker added again under an old id must start without a remembered filter.

The color filter is described by two nullable arguments, `colorFilter` and `filterIntensity`, and the branch that handles them runs when either is given. Inside it the two are not treated as partners. The intensity falls back to `0f` when absent, and the name is fed straight into the `when`, where null lands in the branch that calls `track.setColorFilter(0f, 0f, 0f, 0f)`. So an omitted argument does not mean "unchanged" here; it means zero strength or no filter.

Take a sticker that has been given brightness at 0.4, followed by a call with only `filterIntensity = 0.8`. At present `intensity` is 0.8, `colorFilter` is null, and all four channels are set to 0. The 0.8 never reaches the track at all, the filter is gone, and `hasChanges` becomes true, so the caller is told the update worked. The comment above the code states this outcome openly, which makes it a known gap and not a subtle accident.

The mirror case is just as awkward. After brightness at 0.4, a call with only `colorFilter = "contrast"` computes an intensity of 0 and passes `contrast = 0f`. Someone switching from one filter to another loses the strength they had chosen and has to supply it again.

What is missing is knowledge of the filter in effect. The track receives channel values, and hue is even scaled by 360 on the way, so an intensity of 0.5 arrives as 180. I could try to read the channels back and deduce the name and strength from whichever is nonzero, but that breaks as soon as the strength is 0, because a brightness filter at 0 looks the same as no filter. A slider dragged to the bottom and back up would lose its filter. The name has to be remembered as a name.

So I keep a small record per track id in this manager, holding the filter name and the intensity as the caller gave it, before any scaling. The manager is the place that translates names into channels, so the name belongs here and the track needs no new notion of it. The alternative of rejecting an intensity without a name would be simpler, but it only turns a silent loss into a refusal and still makes every caller carry the state.

With the record in place, the name is resolved as the argument or else the remembered name, and the intensity as the argument, else the remembered intensity, else `0f`. The first example now resolves to brightness and 0.8, and `track.setColorFilter(brightness = 0.8f)` is called. The second resolves to contrast and 0.4. If hue at 0.25 is in effect, the channel holds 90, and sending 0.5 alone gives 180, because the stored value is the raw intensity and is scaled exactly once.

The cases without a remembered filter need to stay put. An intensity alone on a fresh sticker resolves to a null name, falls into the `else` branch and sets the four channels to 0, as now. A name alone on a fresh sticker still applies at 0. The difference is that this choice is now remembered, so picking brightness first and sending 0.6 afterwards gives brightness at 0.6. A call with both arguments resolves to exactly those two values, so it makes the same setter call as before.

An unrecognised name keeps its meaning of clearing everything, and it must also drop the record. Otherwise a later intensity would bring back a filter the caller had deliberately turned off. This matters more than before, since intensity alone no longer serves as a way to clear a filter; sending 0 alone takes the active filter to 0 but keeps it selected. I say so in the KDoc, because a caller relying on a bare intensity to clear would notice. The record is written only after the setter has returned, so an exception from it does not leave the manager remembering something that was never applied.

The record's lifetime needs care, because ids can be reused. When a sticker is added, I drop any record for that id, but only once the TrackManager has accepted the track. If it refuses, perhaps because the id is already taken, the existing sticker and its filter should be left alone. Putting the reset after the refusal check gives that, and it also covers a track that was removed by some other route without this manager hearing of it.

Removal through `removeStickerTrack` drops the record as well, and only when `trackManager.removeTrack` returns true. If it reports failure the sticker may still be there, and forgetting its filter would bring back the old behaviour for the next intensity change. The return value passes through unchanged. This is mostly housekeeping, since the reset on adding already protects a reused id, but without it the map would keep entries for stickers that no longer exist.

I use a plain mutable map. `MpvVideoTrackManager` holds one instance of this manager and passes add, property and remove calls on to it, and those calls probably all arrive on one thread; that still has to be checked, and a concurrent map would be the answer if it turns out otherwise. The public signatures do not change, so those forwarding calls still compile. The existing property test sends alpha, visibility, selection and a resource path, none of which enters the filter branch.

Tests should pin the sequences and not just single calls: brightness at 0.4 then 0.8 alone, brightness at 0.4 then contrast alone, and hue with a bare intensity to catch double scaling. Taking the strength to 0 and back up should still find the filter. An unknown name followed by a bare intensity must leave the channels at 0, and so must removing a filtered sticker, adding it again under the same id and sending a bare intensity. A refused add with an id in use should leave the existing sticker's filter adjustable.

@@ -5,7 +5,9 @@
  * the track is removed again. The GIF and property setters look the track up by id, change it, and
  * then flag its compositor overlay through the layer manager so the overlay is redrawn. Each track
  * also gets a content-change callback that asks the layer manager to rebuild its overlay with
- * forceRecreate. Every public method catches exceptions and reports failure as a false return
+ * forceRecreate. The color filter last applied to each sticker is remembered by name and
+ * intensity, so that either of the two can later be changed without repeating the other.
+ * Every public method catches exceptions and reports failure as a false return
  * instead of throwing.
  */
 package com.example.flutter_mpv_player.manager
@@ -28,6 +30,19 @@
     companion object {
         private const val TAG = "StickerTrackManager"
     }
+    
+    /**
+     * 当前生效的颜色滤镜
+     * 
+     * @param name 滤镜名称
+     * @param intensity 调用方传入的原始强度（未换算成色相角度）
+     */
+    private data class AppliedFilter(val name: String, val intensity: Float)
+    
+    // The filter in effect for each track id. The track only receives channel values, and a filter
+    // at intensity 0 could not be told apart from no filter by reading them back. A track without
+    // an entry has no filter in effect.
+    private val appliedFilters = mutableMapOf<String, AppliedFilter>()
     
     /**
      * 添加贴纸轨道
@@ -105,6 +120,10 @@
                 return false
             }
             
+            // A new track starts without a filter, even if its id was used before. This waits for
+            // the TrackManager to accept the track, so a refused add leaves the record alone.
+            appliedFilters.remove(trackId)
+            
             // 设置内容变化回调
             track.setContentChangeCallback {
                 // This body runs later, whenever the track reports a content change. It reads
@@ -157,7 +176,12 @@
         
         try {
             // 使用轨道管理器移除轨道
-            return trackManager.removeTrack(trackId)
+            val removed = trackManager.removeTrack(trackId)
+            // If the removal fails the sticker may still exist, so its filter stays remembered.
+            if (removed) {
+                appliedFilters.remove(trackId)
+            }
+            return removed
         } catch (e: Exception) {
             Log.e(TAG, "Failed to remove sticker track: $trackId", e)
             return false
@@ -211,6 +235,14 @@
 
     /**
      * 设置贴纸轨道属性
+     * 
+     * 颜色滤镜的名称和强度可以单独设置：
+     * - 只传 filterIntensity：调整当前滤镜的强度；没有生效的滤镜时清除所有滤镜
+     * - 只传 colorFilter：切换滤镜并沿用当前强度；没有生效的滤镜时强度为 0
+     * - 强度为 0 时滤镜仍被记住；要取消滤镜，请传入未知的滤镜名称
+     * 
+     * @param colorFilter 滤镜名称：brightness、contrast、saturation 或 hue
+     * @param filterIntensity 滤镜强度，hue 会换算成角度（0.5 对应 180 度）
      */
     fun setStickerTrackProperties(
         trackId: String,
@@ -343,23 +375,36 @@
             
             // 更新颜色滤镜
             if (colorFilter != null || filterIntensity != null) {
-                // Intensity defaults to 0, and each named filter sets one channel of the color
-                // filter. Hue is scaled into degrees, so an intensity of 0.5 becomes 180. A null
-                // or unrecognised filter name clears all four channels, which means passing only
-                // filterIntensity = 0.8 clears the filter rather than applying it.
-                val intensity = filterIntensity ?: 0f
-                when (colorFilter) {
+                // An omitted name or intensity is taken from the filter in effect. For example,
+                // after brightness at 0.4, passing only filterIntensity = 0.8 gives brightness at
+                // 0.8. With no filter in effect the intensity defaults to 0 and the name stays null.
+                val current = appliedFilters[trackId]
+                val filterName = colorFilter ?: current?.name
+                val intensity = filterIntensity ?: current?.intensity ?: 0f
+                var recognised = true
+                // Each named filter sets one channel of the color filter. Hue is scaled into
+                // degrees, so an intensity of 0.5 becomes 180. A null or unrecognised filter name
+                // clears all four channels.
+                when (filterName) {
                     "brightness" -> track.setColorFilter(brightness = intensity)
                     "contrast" -> track.setColorFilter(contrast = intensity)
                     "saturation" -> track.setColorFilter(saturation = intensity)
                     "hue" -> track.setColorFilter(hue = intensity * 360f)
-                    else -> when(colorFilter) {
-                        null -> track.setColorFilter(0f, 0f, 0f, 0f) // 清除所有滤镜
-                        else -> track.setColorFilter(0f, 0f, 0f, 0f) // 未知滤镜类型
+                    else -> {
+                        // 没有生效的滤镜或未知滤镜类型：清除所有滤镜
+                        track.setColorFilter(0f, 0f, 0f, 0f)
+                        recognised = false
                     }
                 }
-                hasChanges = true
-                Log.d(TAG, "Updated sticker filter: $trackId -> $colorFilter intensity:$intensity")
+                // The raw intensity is remembered, before the hue scaling, so that it can be
+                // carried over to another filter.
+                if (filterName != null && recognised) {
+                    appliedFilters[trackId] = AppliedFilter(filterName, intensity)
+                } else {
+                    appliedFilters.remove(trackId)
+                }
+                hasChanges = true
+                Log.d(TAG, "Updated sticker filter: $trackId -> $filterName intensity:$intensity")
             }
             
             // 更新动画属性
